When a report is opened full screen, the screen that launched it learns nothing about what happened. Errors, exports, page changes and form input reported by the viewer are silently dropped, and when the viewer itself signals an exit the screen just stays open.

Make the report screen close when the viewer exits, and hand a summary back to whoever launched it: the last page reported, the first error, every export, and whether any form input occurred. Success and failure should be distinguishable. The summary must survive the screen being recreated, for example on rotation.

The report screen registers a listener with the viewer, but most of that listener does nothing. `OZPageChangeCommand`, `OZErrorCommand`, `OZExportCommand`, `OZEFormInputEventCommand` and `OZExitCommand` all have empty bodies. The viewer tells the activity that something went wrong, that a file was exported or that it is exiting, and the information ends there.

That has two consequences. The first is that an exit raised by the viewer leaves the screen where it is, because nothing calls `finish()`. The second is that no result is ever set, so a screen that starts this one for a result gets the platform default whatever happened: `RESULT_CANCELED` with no data. A report that failed to open and a report that was read, filled in and exported look identical from outside.

The activity is the natural place to solve this. It is the only object that hears the viewer's events and also has a result channel to the launcher. I could let the launcher pass in a listener of its own, but an activity is started through an intent, and a live callback object does not travel that way. An activity result is the mechanism the platform already offers for exactly this.

I keep the outcome in a single `Bundle` field rather than a handful of separate fields. The same object then serves three purposes: callbacks write into it, `onSaveInstanceState` stores a copy of it, and `finish` turns a copy of it into intent extras. Anything recorded later needs only a key, with no parallel save and restore code that could fall out of step.

What goes in is deliberately raw. The callback signatures only say `command`, `param1`, `param2` and so on, and I do not want to guess which of them is a path or a message. So an error is passed on as its four strings in order and an export as its five strings in order. The page is the string the viewer gives. Form input is a plain boolean, since those events probably come often and their individual values belong to the report, not to the launcher.

For errors I keep the first and ignore later ones, because a follow-up error is usually a symptom of the first. For pages the last value wins, since that is where the reader stopped. Exports all accumulate, because a launcher that wants to pick up exported files needs each of them. I build a new list on every export instead of appending in place: copying a `Bundle` is shallow, and a copy already handed to saved state must not change under the platform's hands.

The result is set in an override of `finish`, not in `OZExitCommand`. The back key ends an activity through `finish` as well, so both ways out deliver the same summary. Setting it only in the exit callback would leave the commoner route, a user pressing back, without any data. The code is `RESULT_CANCELED` when an error was recorded and `RESULT_OK` otherwise, with the extras attached in both cases.

Take a session in which the viewer reports page "2", then page "5", then one export with the strings "save", "a", "b", "c", "d", and the user then presses back. With the present lines the launcher receives `RESULT_CANCELED` and a null intent. With the new ones it receives `RESULT_OK`, `page` equal to "5", and `exports` holding one array with those five strings in that order. There is no `error` key and no `input` key, so `getBooleanExtra` with a default of false gives false.

Now take a session in which `OZErrorCommand` arrives with "open", "x", "y", null, and `OZExitCommand` follows. Today both callbacks return without effect and the screen remains. Afterwards the error is stored as a four-element array whose last element is null, the screen finishes, and the launcher receives `RESULT_CANCELED` together with that array under `error`. A second error before the exit does not overwrite the first.

Threading needs some care. Nothing in the listener says which thread the viewer calls it on, so I assume it may not be the main one. Every access to the outcome is synchronised on the bundle, and the exit goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise.

The subtle case is destruction during a rotation. `onDestroy` calls `dispose()` on the viewer while the `viewer` field is still set, and a viewer being disposed may well raise `OZExitCommand`. Calling `finish` at that moment on an instance that is only being replaced could take its successor down with it. So a `released` flag is set just before disposal, and the exit handler does nothing once it is set or once the activity is already finishing. I use a separate flag instead of testing `viewer` for null, because the field is cleared only after `dispose()` returns, and an exit raised while the viewer is still being created would find it null too early.

Recreation also explains the saved state. Without it, turning the device after an export would make the new instance start with an empty record and report that nothing was exported. The saved bundle is merged back early in `onCreate`, ahead of the listener's construction, so no event can be recorded first and then overwritten by older values. An error from before the rotation is kept as well, because the summary describes the whole session and not only its last instance.

Existing callers keep working. The file browser builds an explicit `Intent` for this class, and neither that intent nor the option string needs to change. The visible differences are that the screen now closes itself when the viewer exits, and that anyone starting it for a result sees `RESULT_OK` after an error-free session, where `RESULT_CANCELED` came back before. I leave the other callbacks alone, and the comment above the listener has to say which of them now do something.

A test should drive the listener and check what `finish` sets: the last of two pages, the first of two errors, two exports in order, and the input flag. It should check that an error-free session yields `RESULT_OK` and one with an error yields `RESULT_CANCELED`, both with data. It should also save state into a bundle, create a second instance from it, add another export and find both. Finally, an exit raised from inside `dispose()` must not finish the activity, while one raised during normal viewing must.

@@ -1,8 +1,10 @@
 /*
  * Opens one report file full screen in the report viewer and releases the viewer when the screen
  * goes away. onCreate reads the file path from the launching intent and builds a newline-separated
- * option string. It then creates the viewer inside a new FrameLayout with a listener that only
- * logs a few events. Activity results are forwarded to the viewer, and onDestroy disposes of it
+ * option string. It then creates the viewer inside a new FrameLayout with a listener that logs a
+ * few events, collects the outcome of the session and closes the screen when the viewer exits.
+ * finish hands that outcome to the launching screen as the activity result. Activity results
+ * from other screens are forwarded to the viewer, and onDestroy disposes of it
  * once.
  */
 package oz.viewer.android.app;
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import oz.api.OZRTextBoxCmd;
 import oz.api.OZReportAPI;
 import oz.api.OZReportCommandListener;
@@ -26,11 +30,46 @@
 		 */
 		OZReportViewer viewer = null;
 		
+		/** Result extra, String: the last page change the viewer reported. */
+		public static final String EXTRA_PAGE = "page";
+		
+		/** Result extra, String[4]: the first error, as command, param1, param2 and param3. */
+		public static final String EXTRA_ERROR = "error";
+		
+		/**
+		 * Result extra, ArrayList of String[5]: every export in order, each one as command and
+		 * param1 to param4.
+		 */
+		public static final String EXTRA_EXPORTS = "exports";
+		
+		/** Result extra, boolean: true once any form input event was raised. */
+		public static final String EXTRA_INPUT = "input";
+		
+		private static final String STATE_OUTCOME = "outcome";
+		
+		/**
+		 * What happened in this session, keyed by the result extras above. A key is absent until
+		 * its event occurs. The viewer may call from any thread, so every access locks it.
+		 */
+		private final Bundle outcome = new Bundle();
+		
+		/** Set on the UI thread when onDestroy starts to release the viewer. */
+		private boolean released = false;
+		
         public void onCreate(Bundle savedInstanceState) {
         	
         	//제목 지우기
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
         	Log.d("lib", "local library 'ozrv' loaded");
+        	
+        	// A recreated screen continues the record of the instance it replaces.
+        	Bundle earlier = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OUTCOME);
+        	if(earlier != null) {
+        		synchronized(outcome) {
+        			outcome.putAll(earlier);
+        		}
+        	}
+        	
         	//Option처리
         	OZViewerLocalActivity c = this;
         	
@@ -58,9 +97,10 @@
     		FrameLayout frm = new FrameLayout(this);
     		//OZ 특정 Event를 알고자 할때 사용되는 Listener, 특정 Event시 호출 됨
     		OZReportCommandListener rcmd = new OZReportCommandListener() {
-    			// Only the progress, command and text box callbacks produce output. Every other
-    			// callback is empty, OZUserEvent answers null and OZWillChangeIndex_Paging answers
-    			// false.
+    			// The progress, command and text box callbacks produce output. The page change,
+    			// error, export and form input callbacks record the outcome, and OZExitCommand
+    			// closes the screen. Every other callback is empty, OZUserEvent answers null and
+    			// OZWillChangeIndex_Paging answers false.
     			public void OZProgressCommand(String command, String commandParam, String commandString) {
     				Log.d("OZViewer", String.format("[Event] OZProgressCommand: %s, %s, %s", command, commandParam, commandString));
     			}
@@ -72,6 +112,7 @@
 					System.out.println("OZTextBoxCommand local");
 				}
     			public void OZPageChangeCommand(String paramString) {
+    				recordPage(paramString);
     			}
     			
     			public void OZUserActionCommand(String macroName, String macroString) {
@@ -94,6 +135,7 @@
     	      
     			@Override
     			public void OZErrorCommand(String command, String param1, String param2, String param3) {
+    				recordError(new String[] { command, param1, param2, param3 });
     			}
 
     			@Override
@@ -109,6 +151,7 @@
     			@Override
     			public void OZExportCommand(String command, String param1, String param2,
     					String param3, String param4) {
+    				recordExport(new String[] { command, param1, param2, param3, param4 });
     			}
 
     			@Override
@@ -117,6 +160,7 @@
 
     			@Override
     			public void OZExitCommand() {
+    				closeAfterExit();
     			}
 
     			@Override
@@ -131,6 +175,7 @@
     			@Override
     			public void OZEFormInputEventCommand(String command,
     					String param1, String param2, String param3) {
+    				recordInput();
     			}
         		
     		};
@@ -149,12 +194,85 @@
         	viewer.onActivityResult(this, requestCode, resultCode, data);
         }
         
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	outState.putBundle(STATE_OUTCOME, copyOutcome());
+        }
+        
+        /**
+         * Sets the session outcome as the result before closing, for the back key as well as for
+         * an exit of the viewer. The code is RESULT_CANCELED if an error was recorded.
+         */
+        @Override
+        public void finish() {
+        	Bundle extras = copyOutcome();
+        	int resultCode = extras.containsKey(EXTRA_ERROR) ? RESULT_CANCELED : RESULT_OK;
+        	setResult(resultCode, new Intent().putExtras(extras));
+        	super.finish();
+        }
+        
+        private void closeAfterExit() {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			// An exit raised by dispose() must not close the instance that replaces this one.
+        			if(!released && !isFinishing()) {
+        				finish();
+        			}
+        		}
+        	});
+        }
+        
+        private Bundle copyOutcome() {
+        	synchronized(outcome) {
+        		return new Bundle(outcome);
+        	}
+        }
+        
+        private void recordPage(String page) {
+        	synchronized(outcome) {
+        		outcome.putString(EXTRA_PAGE, page);
+        	}
+        }
+        
+        private void recordError(String[] error) {
+        	synchronized(outcome) {
+        		// Later errors usually follow from the first one, so the first is kept.
+        		if(!outcome.containsKey(EXTRA_ERROR)) {
+        			outcome.putStringArray(EXTRA_ERROR, error);
+        		}
+        	}
+        }
+        
+        private void recordExport(String[] export) {
+        	synchronized(outcome) {
+        		@SuppressWarnings("unchecked")
+        		ArrayList<String[]> earlier = (ArrayList<String[]>) outcome.getSerializable(EXTRA_EXPORTS);
+        		// Copies of the outcome share the list, so it is replaced and never appended to.
+        		ArrayList<String[]> exports = new ArrayList<String[]>();
+        		if(earlier != null) {
+        			exports.addAll(earlier);
+        		}
+        		exports.add(export);
+        		outcome.putSerializable(EXTRA_EXPORTS, exports);
+        	}
+        }
+        
+        private void recordInput() {
+        	synchronized(outcome) {
+        		outcome.putBoolean(EXTRA_INPUT, true);
+        	}
+        }
+        
         @Override 
         public void onDestroy() {
         	
         	Log.d("lib", "OZViewerActivity onDestroy");
         	
         	super.onDestroy();
+        	
+        	// From here on an exit event from the viewer is ignored.
+        	released = true;
         	
         	// The null check and reset make disposal happen at most once.
         	if(this.viewer != null) {
